The ticket methods of the repository interface take the ticket type as a bare String, and nothing in the interface lists which values are valid. A caller that offers a choice of ticket types, or that receives a type from elsewhere, has to hard-code comparisons against each ticket constant. Those checks drift as soon as a type is added. The interface should provide one place that enumerates the supported ticket types and can tell whether a given string is one of them. The ticket methods' documentation should point callers to that list. Nothing else should change.

The interface declares three ticket type constants, XPIF_TICKET, JDF11_TICKET and LEGACY_TICKET, each with a short line comment. It then uses a ticketType String parameter in getAssociatedJobTicket, deleteAssociatedJobTicket, saveAssociatedJobTicket and getLocalAssociatedFile. None of those methods says which values it expects. The link between the constants and the parameters exists only in the reader's head. No declaration ties them together, and there is no way to ask the interface for the full set.

In practice this means any caller that builds a menu of ticket types, iterates over all tickets of a document, or validates a type before a server round trip has to spell out the three constants itself. If a fourth type is ever added next to the existing ones, every such hand-written list silently misses it. That is the gap I want to close. I want one authoritative enumeration, one membership check, and documentation that points there.

The first design question is where the enumeration lives. This is an interface with at least one implementer, RMSAdapter, so adding abstract methods would break it and force changes in a class I am not touching. Default methods would avoid that, but the file is written in an old style, with explicit public static final on interface constants. I would rather not tie a small helper to a newer language level than the rest of this code may target. Static interface methods have the same problem. A nested class inside the interface works at any language level. It adds nothing that implementers must provide, and it keeps the list right next to the constants it enumerates.

A public String[] constant on the interface would be the shortest option the code suggests, since the file already exposes everything as constants. But an array constant is mutable. Any caller could overwrite an entry and change the answer for the whole program. So the nested class keeps the array private and hands out a copy. The copy is cheap for three elements, and it means a caller who sorts or edits the result cannot disturb anyone else.

I also considered turning the ticket types into an enum. That would change the parameter types of a whole family of methods that callers use today with String arguments. It would also obscure the fact that these exact string values, "_Xpif", "_Jdf" and "_Xjt", are probably what the implementation sends to or stores in the repository. Those values must not change, so the constants stay Strings, and the new helper works in terms of them.

The nested class gets a private constructor, a private array holding the three constants in declaration order, and two static methods. One is getAll, which returns a fresh copy of the array. The other is isSupported, which reports whether a given String equals one of the entries. I cast the result of clone to String[] so that the code compiles the same way regardless of whether covariant clone on arrays is available. The class is final, and its braces and tabs follow the layout of the rest of the file.

The comparison in isSupported is exact and case sensitive. The constants mix case, with "_Xpif" next to "_Jdf", and the implementation probably uses them verbatim. Accepting "_jdf" would let a caller pass a value that the helper approves but the repository may not recognise. A null argument returns false instead of throwing. A membership question about a missing value has an obvious answer, and throwing would make the helper awkward to use as a guard.

Two examples show the difference. Today, a caller holding the string "_Jdf" who wants to know whether it names a ticket type must compare it with XPIF_TICKET, JDF11_TICKET and LEGACY_TICKET one by one. With the helper, isSupported("_Jdf") returns true, and isSupported("_jdf") returns false because the case differs. getAll() returns an array of length three containing "_Xpif", "_Jdf" and "_Xjt" in that order. Setting element zero of that array to something else leaves a second call to getAll() unchanged.

The documentation is the other half of the feature. A list that nobody is pointed to does not help the people writing calls to getAssociatedJobTicket. So the ticket methods get javadoc that names the helper as the source of valid ticketType values. For getAssociatedJobTicket, the existing one-line comment "retrieve the associated (ticket) file" becomes a javadoc block that keeps that sentence. For saveAssociatedJobTicket with a String path, the line comment "deletes and saves the associated (ticket) file" is kept in the same way. The File overloads of deleteAssociatedJobTicket and saveAssociatedJobTicket, and getLocalAssociatedFile, get the same pointer. I only state what the parameter is expected to hold. I make no claims about what implementations do with an unknown value, because that is their business and probably varies.

I deliberately leave createNewRmsEntry and updateRmsNewTicketEntry alone. Their comment talks about a "new entry of type <ticket>", but the adapter names the corresponding parameters rmsFileName and rmsTitle. The first argument may therefore not be a ticket type in the same sense. Pointing those methods at the ticket list could mislead callers, so their documentation stays as it is.

Just above the three ticket constants goes a short comment telling maintainers that each constant there is enumerated by the nested class and that new ones must be added to it too. That is the one place where the list can drift, and the comment sits exactly where someone adding a type would look. The existing per-constant comments and values stay untouched.

Nothing a caller does today changes. No method signature moves, no constant value changes, and RMSAdapter still compiles because the interface gains no abstract members. Code that refers to RepositoryManagementSystem.TYPE_RMS, REPOSITORY_LOGGER_ID or any other existing member gets exactly what it got before. The nested class is a pure addition, reachable as RepositoryManagementSystem.JobTicketTypes.

A test should pin down that getAll returns exactly the three constants in declaration order. It should also check that two calls return distinct arrays, and that modifying one does not affect the next. For isSupported, it should check true for each of XPIF_TICKET, JDF11_TICKET and LEGACY_TICKET, and false for null, the empty string, a case variant such as "_jdf", and an unrelated string. A further check that every ticket constant of the interface appears in getAll would catch the drift this change is meant to prevent.

@@ -27,6 +27,10 @@
 	 * Logger id used by RMSFileSystemView for its debug output.
 	 */
 	public static final String REPOSITORY_LOGGER_ID = "PM-Repository";
+
+	// Job ticket types. Every ticket type constant below is also enumerated by
+	// JobTicketTypes at the end of this interface; a new ticket type must be
+	// added there as well, or callers relying on that list will not see it.
 
 	// XPIF ticket
 	public static final String XPIF_TICKET   = "_Xpif";
@@ -94,17 +98,36 @@
 	
 	boolean saveRepositoryFile(File dmsFile, String destinationDir) throws RmsServerException, RmsClientException;
 	
-	/** retrieve the associated (ticket) file */
+	/**
+	 * retrieve the associated (ticket) file
+	 * <p>
+	 * ticketType is expected to be one of the values returned by
+	 * {@link JobTicketTypes#getAll()}; use {@link JobTicketTypes#isSupported(String)}
+	 * to check a value obtained elsewhere before calling.
+	 */
 	String getAssociatedJobTicket(String filePath, String ticketType, boolean saveLocally) throws RmsServerException, RmsClientException;
 	String getAssociatedJobTicket(File file, String ticketType, boolean saveLocally) throws RmsServerException, RmsClientException;
 
+	/**
+	 * Deletes the associated (ticket) file. ticketType is expected to be one of the values
+	 * returned by {@link JobTicketTypes#getAll()}.
+	 */
 	boolean deleteAssociatedJobTicket(String filePath, String ticketType) throws RmsServerException, RmsClientException;
 	boolean deleteAssociatedJobTicket(File file, String ticketType) throws RmsServerException, RmsClientException;
 
     
-	// deletes and saves the associated (ticket) file
+	/**
+	 * deletes and saves the associated (ticket) file
+	 * <p>
+	 * ticketType is expected to be one of the values returned by
+	 * {@link JobTicketTypes#getAll()}.
+	 */
 	boolean saveAssociatedJobTicket(String filePath, String ticketType, String jtContent) throws RmsServerException, RmsClientException;
     
+	/**
+	 * Saves associatedTicketFile as the ticket of file. ticketType is expected to be one of
+	 * the values returned by {@link JobTicketTypes#getAll()}.
+	 */
 	public boolean saveAssociatedJobTicket(File file, File associatedTicketFile, String ticketType) throws RmsServerException, RmsClientException;
 	public boolean isConnected();
 	public String getRmsURL();
@@ -116,6 +139,10 @@
 	public boolean isConnectorFile(String dmsFilePath);
     
 	public String getAssociatedTicketParentFilePathname(String dmsJTfilePath);
+	/**
+	 * ticketType is expected to be one of the values returned by
+	 * {@link JobTicketTypes#getAll()}.
+	 */
 	public File getLocalAssociatedFile(File aTicketFile, String ticketType) throws RmsServerException, RmsClientException;
 	public String getRmsFileLastModifiedDate(File f);
 	public long getRmsFileSize(File f);
@@ -124,4 +151,42 @@
 	public File renameFile(File f, String newName) throws RmsServerException, RmsClientException;   
 	public void addRepositoryActivityListener(RepositoryActivityListener aActivityListener);
 	public void deleteRepositoryTempFiles();
+
+	/**
+	 * Enumerates the job ticket type constants of this interface, in the order
+	 * XPIF_TICKET, JDF11_TICKET, LEGACY_TICKET, and tells whether a string is one of them.
+	 */
+	public static final class JobTicketTypes
+	{
+		private static final String[] TICKET_TYPES = { XPIF_TICKET, JDF11_TICKET, LEGACY_TICKET };
+
+		private JobTicketTypes()
+		{
+		}
+
+		/**
+		 * Returns every supported ticket type. The array is a copy and may be changed freely
+		 * by the caller.
+		 */
+		public static String[] getAll()
+		{
+			return (String[]) TICKET_TYPES.clone();
+		}
+
+		/**
+		 * Tells whether ticketType is one of the supported ticket types. The comparison is
+		 * exact and case sensitive; null is never supported.
+		 */
+		public static boolean isSupported(String ticketType)
+		{
+			if (ticketType == null)
+				return false;
+			for (int i = 0; i < TICKET_TYPES.length; i++)
+			{
+				if (TICKET_TYPES[i].equals(ticketType))
+					return true;
+			}
+			return false;
+		}
+	}
 }
